The IV translator lets an IV of zero length pass as good input. An `IvParameterSpec` built from an empty array goes through `translate` and `extractIV` without complaint, and `translateToSpec` hands back such a spec if the algorithm parameters produce one. No mechanism that takes an IV can work with zero bytes, so the mistake only surfaces later, away from its cause. All three methods should refuse an empty IV with `ParamsTranslatorException` and a message that says so. Non-empty IVs, and the existing errors for null or wrong-typed input, must stay as they are.

The class promises callers one exception type for bad input, and its checks cover a missing input and a spec of the wrong class. What they never look at is the IV itself. In both `extractIV` and `translate`, once the `instanceof` test passes, the code casts and hands out whatever `spec.getIV()` gives. `translateToSpec` does even less with the result: it returns whatever `getParameterSpec` produces.

That matters because `IvParameterSpec` does not protect us. Its constructor refuses a null array but accepts one of length zero, so `new IvParameterSpec(new byte[0])` is a legal object that carries no IV at all. The provider pairs this translator with an 8-byte block size and with `DES3_CBC_PAD`, where an empty parameter cannot be right. The token probably rejects it in the end, but as a mechanism error that says nothing about the spec the caller passed in.

With an empty array, `translate` today logs its prefix followed by the hex of nothing and returns a `byte[0]`, while `extractIV` returns a `ByteBufferRef` wrapped around an equally empty array. Afterwards both throw `ParamsTranslatorException` with the text "parameter spec must carry a non-empty IV", and `translate` does so before it reaches the log line. With the eight bytes 01 to 08, `translate` returns those eight bytes both before and after, and `extractIV` wraps the same eight.

I considered checking for the exact length the cipher needs, which would also catch a 4-byte IV meant for an 8-byte block. The translator is built with no arguments, though, so it has no idea which mechanism it serves, and fixing 8 inside it would tie a general class to one block size. Zero is the only length I can call wrong for every mechanism that takes an IV. A short but non-empty IV therefore still passes through as it does now, and judging it stays with whoever knows the block size.

The null and type checks already stand twice, word for word, in `extractIV` and `translate`. Adding a third check to each copy would make it easier for the two to drift apart, and the comment on `extractIV` claims that it makes the same checks as `translate`. I would rather put all three into one private method, `checkedIV`, that returns the IV bytes, and let both public methods call it. The order stays null, then type, then length, and the first two messages keep their wording, so a caller who trips either of them notices nothing new.

`translateToSpec` needs the check as well, because an empty IV can arrive by way of `AlgorithmParameters`. Some implementations probably verify the length when they are initialised, but nothing in the JCA contract obliges a provider to. Here I want the spec back rather than the bytes, so the method calls `checkedIV` on the converted spec purely for its checks and then returns that same spec. A provider that wrongly answers with a null spec also gets the usual null error there, where today the null would simply be returned.

I place that call after the `catch` and not inside the `try`. The `catch` is about one thing, a conversion the parameters cannot perform, and its message says exactly that. An empty IV is a conversion that succeeded with a useless result, so it deserves its own message, and keeping it outside means it cannot be wrapped in the other one whatever the exception hierarchy looks like. The `InvalidParameterSpecException` path keeps its text and its cause.

One small effect in `translate`: it currently calls `getIV()` twice, once for the log and once for the return value. `getIV()` hands out a fresh copy each time, so a single call gives an array that is still independent of the spec. Logging and returning that one array is safe as long as `Tools.toHex` only reads its argument, which is surely the case for a hex formatter. The log text stays the same for any IV that gets through.

The comment at the top of the class states what each method rejects, so it has to mention the length rule too, and the comment on `translate` should say that the result is never empty. Tests should pin an empty IV throwing from `translate` and from `extractIV`, an 8-byte IV coming back unchanged, and the null and wrong-class messages as they read today. The `translateToSpec` case needs a small `AlgorithmParametersSpi` stub that returns an empty spec, since a stock implementation may refuse to be initialised with one.

@@ -1,8 +1,9 @@
 /*
  * Converts IV parameters between JCA forms for the provider: AlgorithmParameters to
  * IvParameterSpec, and IvParameterSpec to a raw IV or a ByteBufferRef. Every method rejects a null
- * input with ParamsTranslatorException. The two spec methods also reject any spec that is not an
- * IvParameterSpec, so callers get that one exception type for bad input.
+ * input with ParamsTranslatorException, and none lets an IV of zero length through. The two spec
+ * methods also reject any spec that is not an IvParameterSpec, so callers get that one exception
+ * type for bad input.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -30,20 +31,45 @@
 	public IvParameterSpecTranslator() {
 		
 	}
+
+	/**
+	 * Returns the IV of paramSpec after checking that the spec is present, that it is an
+	 * IvParameterSpec and that its IV has at least one byte. IvParameterSpec itself accepts an
+	 * empty array, so the length has to be checked here.
+	 */
+	private static byte[] checkedIV(AlgorithmParameterSpec paramSpec) throws ParamsTranslatorException {
+		if( paramSpec == null ) {
+			throw new ParamsTranslatorException("parameter spec must be non-null");
+		}
+		if( ! (paramSpec instanceof IvParameterSpec) ) {
+			throw new ParamsTranslatorException("parameter spec must be subclass of " +
+					IvParameterSpec.class.getName() + " but is " + paramSpec.getClass().getName());
+		}
+		byte[] iv = ((IvParameterSpec)paramSpec).getIV();
+		if( iv.length == 0 ) {
+			throw new ParamsTranslatorException("parameter spec must carry a non-empty IV");
+		}
+		return iv;
+	}
+
 	public AlgorithmParameterSpec translateToSpec(AlgorithmParameters params)
 	throws ParamsTranslatorException
 	{
 		if( params == null ) {
 			throw new ParamsTranslatorException("parameter spec must be non-null");
 		}
+		IvParameterSpec spec;
 		try {
 			// JCA conversion; parameters that cannot produce an IvParameterSpec throw
 			// InvalidParameterSpecException, wrapped below with the cause kept.
-			return params.getParameterSpec( IvParameterSpec.class );
+			spec = params.getParameterSpec( IvParameterSpec.class );
 		} catch (InvalidParameterSpecException e) {
 			throw new ParamsTranslatorException("AlgorithmParameter does not  accept " +
 					"IvParameterSpec conversion", e); 
 		}
+		// The conversion can succeed and still give an empty IV; only the checks matter here.
+		checkedIV(spec);
+		return spec;
 	}
 
 	/**
@@ -51,31 +77,17 @@
 	 * array.
 	 */
 	public ByteBufferRef extractIV( AlgorithmParameterSpec paramSpec ) throws ParamsTranslatorException{
-		if( paramSpec == null ) {
-			throw new ParamsTranslatorException("parameter spec must be non-null");
-		}
-		if( ! (paramSpec instanceof IvParameterSpec) ) {
-			throw new ParamsTranslatorException("parameter spec must be subclass of " +
-					IvParameterSpec.class.getName() + " but is " + paramSpec.getClass().getName());
-		}
-		IvParameterSpec spec = (IvParameterSpec)paramSpec;
-		return new ByteBufferRef(spec.getIV());
+		return new ByteBufferRef(checkedIV(paramSpec));
 	}
 	
 	/**
-	 * The returned bytes are the IV alone, which callers use as the mechanism parameter.
+	 * The returned bytes are the IV alone, which callers use as the mechanism parameter. The array
+	 * is never empty.
 	 */
 	public byte[] translate(AlgorithmParameterSpec paramSpec) throws ParamsTranslatorException {
-		if( paramSpec == null) {
-			throw new ParamsTranslatorException("parameter spec must be non-null");
-		}
-		if( ! (paramSpec instanceof IvParameterSpec) ) {
-			throw new ParamsTranslatorException("parameter spec must be subclass of " +
-					IvParameterSpec.class.getName() + " but is " + paramSpec.getClass().getName());
-		}
-		IvParameterSpec spec = (IvParameterSpec)paramSpec;
-		log.info("spec.getIV(): "+Tools.toHex(spec.getIV()));
-		return spec.getIV();
+		byte[] iv = checkedIV(paramSpec);
+		log.info("spec.getIV(): "+Tools.toHex(iv));
+		return iv;
 	}
 
 
